Game requests carry their creation time only as the raw created_time string the Graph API returns. Anyone who wants to show the newest requests first, age out old ones or compare two requests must parse that string themselves, and will likely get time zones or formats wrong. Each parsed request should also expose its creation time as epoch milliseconds, with 0 meaning unknown or unreadable. A list of requests should be sortable by that time, newest or oldest first, with undated requests at the end. The logging output should include the parsed time.

Today parseJsonObject copies created_time straight from the JSON with optString and an empty default. Nothing in the class interprets it. A request from the Graph API typically carries a value like "2014-03-12T08:15:23+0000", and the parsed object holds exactly that text and nothing more. The list that getGameRequests returns is in whatever order the array came in. A caller who wants a badge for "new since last visit", or the latest request on top, has to parse the timestamp at every call site. The class exists to turn the raw response into something usable, so the conversion belongs here, next to the other field extraction.

The first decision is how to expose the value. The class is a plain holder with public fields and no getters, and callers already read fields like requestId and fromUserFbName directly. So I add a public long createdTimeMillis next to created_time rather than a getter or a Date object. A long in milliseconds fits System.currentTimeMillis comparisons on the platform directly. It also avoids handing out a mutable Date. The raw created_time string stays exactly as it is, so nothing that reads it changes.

For the "no value" case I pick 0 rather than -1 or a boxed Long that could be null. A missing created_time already becomes an empty string, not null, so the class prefers harmless defaults over nulls. A long field also starts at 0 in the no-argument constructor. That way a request built empty and never parsed, and a request whose time could not be read, look the same. Epoch zero is not a realistic creation time for a game request, so the clash does not matter in practice.

Parsing goes into a private static helper, parseCreatedTime. The instance method then just assigns its result right after created_time is read. I assign unconditionally whenever myjson is not null. If the same instance is parsed twice, as getGameRequests' pattern of parseJsonObject on a fresh object hints is possible, a second JSON without a usable time resets the field to 0 and does not keep the stale value. The null-argument case still leaves every field untouched, which the existing Javadoc promises, and the new field follows that rule too.

The helper accepts two shapes. The default Graph API form is ISO 8601 with a numeric offset and no colon. SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ reads this directly, because the Z pattern letter takes "+0000". I build the formatter with Locale.US so that a device in a locale with other digits or calendar conventions does not break parsing. I make it non-lenient so that an impossible date such as month 13 yields 0 instead of rolling silently into the next year. The Graph API can also return created_time as Unix seconds when a request asks for that date format. So a string of only digits is taken as seconds and multiplied by 1000. The NumberFormatException catch covers a digit string too long for a long.

I create a new SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and the SDK's callback style suggests responses may be parsed off the main thread. The cost of one formatter per request is trivial next to the JSON parsing already going on.

Errors in the helper return 0 quietly. The one existing catch, in getGameRequests, prints a stack trace, but that path means the whole response was bad. An odd timestamp on a single request is not worth a stack trace per element, and 0 already tells the caller the time is unknown.

Example under the present code: an element {"id":"123_456","created_time":"2014-03-12T08:15:23+0000"} gives created_time "2014-03-12T08:15:23+0000", requestId "123" and uniqueRequestId "123_456", and there is nothing numeric to compare. Under the new code the same element also gives createdTimeMillis 1394612123000. That comes from 2014-01-01 at 1388534400 seconds, plus 70 days to March 12, plus 29723 seconds for 08:15:23. An element with "created_time":"1394612123" gets the same 1394612123000. An element without created_time keeps created_time "" and gets createdTimeMillis 0.

Ordering is the main reason to have the number, so I add a public static sortByCreatedTime that takes the list getGameRequests returns and a newestFirst flag. It sorts in place with Collections.sort and an anonymous Comparator, which fits the Java level the file is written for. I do not change getGameRequests to sort by itself. Its callers, such as the code behind getAllMyGameRequests, get the array order today, and that should not shift under them. Sorting stays an explicit opt-in.

Requests with an unknown time go to the end whatever the direction. If zeros were compared as plain numbers, they would sort first in oldest-first order and clutter the top of the list, which is rarely what a UI wants. The comparator returns 0 for equal times, including two unknowns. Collections.sort is a stable merge sort, so such requests keep their original relative order. A null list or one with fewer than two entries returns at once. I do not guard against null elements inside the list, because getGameRequests never adds any.

toString gains a createdTimeMillis entry right after created_time, so log lines show whether the time was understood. This is a visible change in the logged text, but toString is documented as a logging aid and nothing should parse it. Its Javadoc says fields never set print as null. That stops being true for the new long, which prints 0, so I narrow the sentence to string fields. The parseJsonObject Javadoc also gets a sentence on how createdTimeMillis is filled and when it is 0.

The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. All come from the standard library, and the org.json imports stay as they are. No stored format or server protocol is touched: originalJson and every existing field are filled exactly as before.

A test should pin down the ISO example giving 1394612123000 and the digit-only form giving the same value. It should check that empty, missing and garbage strings such as "yesterday" give 0, and that a non-lenient invalid date like "2014-13-40T00:00:00+0000" gives 0. It should check that a non-zero offset such as "+0200" shifts the result by two hours. For sorting, it should use three dated requests and one undated request and check both directions, with the undated one last each time. It should also check that two requests with equal times keep their input order, and that a null list does not throw.

@@ -6,7 +6,13 @@
  */
 package com.evrania.sdk.facebook.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,12 @@
 	/** 创建时间 */
 	public String created_time;
 
+	/**
+	 * created_time转换后的毫秒值: milliseconds since the epoch, or 0 when created_time is
+	 * missing or cannot be read.
+	 */
+	public long createdTimeMillis;
+
 	/** 发送者的Facebook ID */
 	public String fromUserFbId;
 
@@ -70,8 +82,9 @@
 
 	/**
 	 * Top-level string fields default to an empty string when their key is missing, but the
-	 * application, from and to fields stay null when their nested object is absent. A null
-	 * argument leaves every field untouched.
+	 * application, from and to fields stay null when their nested object is absent.
+	 * createdTimeMillis is filled from created_time and is 0 when that value is empty or cannot
+	 * be read. A null argument leaves every field untouched.
 	 */
 	public void parseJsonObject(JSONObject myjson) {
 		if (null != myjson) {
@@ -84,6 +97,7 @@
 			}
 
 			created_time = myjson.optString("created_time", "");
+			createdTimeMillis = parseCreatedTime(created_time);
 
 			data = myjson.optString("data", "");
 
@@ -115,7 +129,8 @@
 	}
 
 	/**
-	 * Lists every parsed field except originalJson; fields that were never set print as null.
+	 * Lists every parsed field except originalJson; string fields that were never set print as
+	 * null.
 	 */
 	@Override
 	public String toString() {
@@ -125,6 +140,7 @@
 		sBuffer.append("applicationNamespace=" + applicationNamespace + ",");
 		sBuffer.append("applicationId=" + applicationId + ",");
 		sBuffer.append("created_time=" + created_time + ",");
+		sBuffer.append("createdTimeMillis=" + createdTimeMillis + ",");
 		sBuffer.append("data=" + data + ",");
 		sBuffer.append("fromUserFbId=" + fromUserFbId + ",");
 		sBuffer.append("fromUserFbName=" + fromUserFbName + ",");
@@ -173,4 +189,66 @@
 		return gameRequests;
 	}
 
+	/**
+	 * 把created_time转换为毫秒
+	 * 
+	 * Accepts the ISO 8601 form the Graph API returns, such as "2014-03-12T08:15:23+0000", and a
+	 * plain count of seconds since the epoch, as returned when Unix timestamps are requested.
+	 * Returns 0 for null, empty or unreadable values.
+	 */
+	private static long parseCreatedTime(String createdTime) {
+		if (createdTime == null || "".equals(createdTime)) {
+			return 0;
+		}
+		if (createdTime.matches("\\d+")) {
+			try {
+				return Long.parseLong(createdTime) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(createdTime);
+			return date != null ? date.getTime() : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按创建时间排序
+	 * 
+	 * Sorts the list in place by createdTimeMillis, newest first when newestFirst is true and
+	 * oldest first otherwise. Requests whose time is unknown (0) always go to the end, and
+	 * requests with equal times keep their relative order. A null list is ignored.
+	 * 
+	 * @param gameRequests
+	 * @param newestFirst
+	 */
+	public static void sortByCreatedTime(ArrayList<FbGameRequest> gameRequests, final boolean newestFirst) {
+		if (gameRequests == null || gameRequests.size() < 2) {
+			return;
+		}
+		Collections.sort(gameRequests, new Comparator<FbGameRequest>() {
+			@Override
+			public int compare(FbGameRequest lhs, FbGameRequest rhs) {
+				long left = lhs.createdTimeMillis;
+				long right = rhs.createdTimeMillis;
+				if (left == right) {
+					return 0;
+				}
+				if (left == 0) {
+					return 1;
+				}
+				if (right == 0) {
+					return -1;
+				}
+				int result = left < right ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
 }
